EdInfoSnippetView only shows its item if the layout is inflated before setData is called. When the item comes first, setData finds no child views and fills nothing in. The later inflation never looks at the stored item, so the card stays without its titles, image and container backgrounds until someone binds it again. The cell is an AsyncCell, so it should not depend on that order. An item set before inflation should appear in full as soon as the layout is ready, and the latest item should win. Binding after inflation must look exactly as it does now.

The class has two entry points that depend on each other. onViewInflated looks up the five child views, rounds the cell and installs the click dispatcher, while setData stores the item and pushes it into those views. The file's own header states the condition that holds them together: onViewInflated must run first. Nothing in the class enforces that, and nothing recovers when it does not hold.

The failure is silent because every child field is nullable and starts as null. With no layout yet, titleView?.apply is skipped, the image and bottom title helpers are handed null receivers, and both container backgrounds go through safe calls that do nothing. setData still records the item in the data property, so the cell has what it needs to recover. However, onViewInflated ends with setOnClickListener and never reads that property.

The superclass is called AsyncCell and reports the layout through a callback, so an item arriving before the layout is probably an ordinary case for this view. The renderer constructs the view with only a context and the interaction, so nothing in that construction promises that the layout is ready. It is possible that the surrounding holder already delays its bind; that still has to be checked. Even if it does, a view that stores its item should be able to show it without outside help.

Take an item whose top title is "Physics", whose bottom title is "Starts Monday" and whose three gradients are null. Today, if setData comes first, the data property holds the item, the card background is set to null, and neither title is written. When onViewInflated then runs, it finds the views, rounds the card and stops. The two titles never reach their views, and neither container gets its theme fallback colour.

With the new behaviour, the first call stores the same item, sets the card background to null and returns because there are no child views yet. onViewInflated then finds the views, rounds the card, installs the click listener and passes the stored item to setData again. This time the views exist, so "Physics" and "Starts Monday" are bound, the top container gets color_background_secondary and the bottom one gets color_surface_secondary.

In the usual order nothing visible changes. onViewInflated runs while data is still null, so its final step does nothing, and the later setData call goes through all the bindings once. The bound values, the fixed size24 image dimensions, the sushi_spacing_femto radius and the fallback colours are all the same. The only difference inside that call is that the card background is now set before the children instead of between the bottom title and the top container. Those bindings act on different views, so the order should not matter.

I want the card background to stay outside the wait. It belongs to the cell itself and needs no child view, so today an early setData already paints it. If I held back the whole bind until inflation, a card with a gradient would lose its colour during the gap, which would be a small regression. That is why the card block moves to the front of setData, ahead of the point where the method gives up for lack of views.

The replay has to cover the card as well as the children. onViewInflated calls ViewUtils2.applyRoundedCorners on the cell, and that helper may touch the cell's background or outline. In the usual order the item's gradient is applied after the rounding. Calling setData at the very end of onViewInflated restores the same sequence for an early item, so both orders finish in the same state. It also means there is only one binding path to maintain.

To decide whether the layout is there, I could test one of the existing fields, such as titleView, but a single view is a poor stand-in for the whole layout. A separate boolean would work, yet it would be another piece of state to keep in step with five fields. Grouping the views in a small private holder, ContentViews, makes the question direct: the holder is either absent or complete. The five mutable fields become one, and the views inside the holder are read-only.

I keep each view in the holder nullable. The present code tolerates an id that is missing from the layout, and the comment about topContainer not being found says so explicitly. Making the types non-null would turn that tolerance into a crash. The safe calls in setData therefore stay, now reading from the holder, and the comment remains true.

Another option is a list of pending bind callbacks that runs after inflation. That would replay every early item in turn, although only the last one matters on a reused cell, and it would duplicate what the data property already remembers. If items A and B both arrive before the layout, B overwrites A in data and only B is bound to the children. A null passed in between is still ignored, as the comment in setData describes, so it does not erase an item that is waiting.

If onViewInflated ever runs a second time with another view, the holder is replaced as a whole and the stored item is bound to the new children. Today the fields would be looked up again but left unfilled in that case too. The cost of the replay is one extra assignment of the card background for an early item, and the image is bound only once because the first call returns before reaching it.

The public surface does not move. The constructor, the setData signature, the internal data property and EdInfoSnippetInteraction all keep their shape, so the renderer's construction call and the type check in the item decoration compile and behave as before. The header comment has to change, since it presents the order as a requirement, and the comment on data should say that an item can wait there for the layout.

A test should pin down four things. Calling setData and then onViewInflated should leave the titles, image and all three backgrounds the same as the opposite order does. Two early items should end with the second one bound, and an early item followed by null should still be bound. Finally, a gradient on the card should be set as soon as setData returns, even when there is no layout yet.

@@ -1,8 +1,9 @@
 /*
  * Shows an info card with a titled top area holding a small image and a titled bottom area.
- * onViewInflated must run first: it looks up the child views, rounds the card and installs the
- * click dispatcher. setData then fills those views from an EdInfoSnippetDataType1 and sets the
- * backgrounds of the card, the top container and the bottom container. Each of those backgrounds
+ * onViewInflated looks up the child views, rounds the card and installs the click dispatcher.
+ * setData fills those views from an EdInfoSnippetDataType1 and sets the backgrounds of the card,
+ * the top container and the bottom container. The two may run in either order: an item that is set
+ * before the child views exist is kept and bound at the end of onViewInflated. Each background
  * is set on every bind, from gradient data or from a fallback, so a reused cell does not keep the
  * previous item's colors.
  */
@@ -33,16 +34,15 @@
     val interaction: EdInfoSnippetInteraction? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdInfoSnippetDataType1> {
 
-    private var topContainer: ViewGroup? = null
-    private var titleView: StaticTextView? = null
-    private var imageView: ZRoundedImageView? = null
-
-    private var bottomContainer: ViewGroup? = null
-    private var bottomTitleView: StaticTextView? = null
+    /**
+     * The child views, or null as long as the layout has not been inflated.
+     */
+    private var contentViews: ContentViews? = null
 
     /**
-     * Holds the last non-null item passed to setData and stays null until the first bind; it is
-     * visible within the module.
+     * Holds the last non-null item passed to setData and stays null until the first such call; it
+     * is visible within the module. An item that is set before the layout is inflated waits here
+     * until onViewInflated binds it.
      */
     internal var data: EdInfoSnippetDataType1? = null
 
@@ -51,11 +51,7 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
 
-        topContainer = view.findViewById(R.id.topContainer)
-        titleView = view.findViewById(R.id.title)
-        imageView = view.findViewById(R.id.image)
-        bottomContainer = view.findViewById(R.id.bottomContainer)
-        bottomTitleView = view.findViewById(R.id.bottom_container_title)
+        contentViews = ContentViews(view)
 
         // The whole cell is rounded with the size_8 radius, while the inner containers get the
         // smaller sushi_spacing_femto radius in setData.
@@ -63,6 +59,12 @@
         ViewUtils2.applyRoundedCorners(corner, 0, this)
 
         setOnClickListener(SnippetClickDispatcher(this, 4))
+
+        // An item that arrived before the layout is bound now. This comes last, so that the card
+        // background is set after the corners are rounded, as in a bind that follows inflation.
+        data?.let { pendingData ->
+            setData(pendingData)
+        }
     }
 
     override fun setData(data: EdInfoSnippetDataType1?) {
@@ -74,26 +76,31 @@
 
         this.data = data
 
+        // container
+        // This background belongs to the cell itself, so it is set even before inflation.
+        data.containerGradientColorData?.let { gradient ->
+            applyGradientBackgroundWithDefaults(
+                gradientData = gradient
+            )
+        } ?: this.setBackground(null)
+
+        // Everything below needs the child views. Without them the stored item is bound again from
+        // onViewInflated.
+        val views = contentViews ?: return
+
         // top container
-        titleView?.apply {
+        views.titleView?.apply {
             AtomicViewBinder.bindStaticTextView(this, data.topContainerTitleData)
         }
 
         // The image is bound at a fixed size24 width and height, converted to pixels with
         // getDimensionPixelOffset.
-        imageView.bindRoundedImageWithDefaults(data.topContainerImageData, width = context.resources.getDimensionPixelOffset(R.dimen.size24), height = context.resources.getDimensionPixelOffset(R.dimen.size24))
+        views.imageView.bindRoundedImageWithDefaults(data.topContainerImageData, width = context.resources.getDimensionPixelOffset(R.dimen.size24), height = context.resources.getDimensionPixelOffset(R.dimen.size24))
 
         // bottom container
-        bottomTitleView.apply {
+        views.bottomTitleView.apply {
             AtomicViewBinder.bindStaticTextView(this, data.bottomContainerTitleData)
         }
-
-        // container
-        data.containerGradientColorData?.let { gradient ->
-            applyGradientBackgroundWithDefaults(
-                gradientData = gradient
-            )
-        } ?: this.setBackground(null)
 
         // When the top gradient is null, the container falls back to the theme's
         // color_background_secondary. A gradient is drawn with the sushi_spacing_femto corner
@@ -101,14 +108,14 @@
         data
             .topContainerGradientColorData
             ?.let { gradientData ->
-                topContainer?.let { container ->
+                views.topContainer?.let { container ->
                     GradientUtils.setGradientBackground(
                         container = container,
                         gradientData = gradientData,
                         cornerRadiuspx = resources.getDimension(com.zomato.sushilib.R.dimen.sushi_spacing_femto)
                     )
                 }
-            } ?: topContainer?.setBackgroundColor(ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.color_background_secondary, context))
+            } ?: views.topContainer?.setBackgroundColor(ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.color_background_secondary, context))
 
 
         // Follows the same pattern as the top container, but the fallback uses
@@ -116,14 +123,27 @@
         data
             .bottomContainerGradientColorData
             ?.let { gradientData ->
-                bottomContainer?.let { container ->
+                views.bottomContainer?.let { container ->
                     GradientUtils.setGradientBackground(
                         container = container,
                         gradientData = gradientData,
                         cornerRadiuspx = resources.getDimension(com.zomato.sushilib.R.dimen.sushi_spacing_femto)
                     )
                 }
-            } ?: bottomContainer?.setBackgroundColor(ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.color_surface_secondary, context))
+            } ?: views.bottomContainer?.setBackgroundColor(ThemeUtils.getColorFromAttr(com.zomato.sushilib.R.attr.color_surface_secondary, context))
+    }
+
+    /**
+     * The child views of the inflated layout, looked up together. A view whose id is not found in
+     * the layout is null here, and setData leaves it out.
+     */
+    private class ContentViews(view: View) {
+        val topContainer: ViewGroup? = view.findViewById(R.id.topContainer)
+        val titleView: StaticTextView? = view.findViewById(R.id.title)
+        val imageView: ZRoundedImageView? = view.findViewById(R.id.image)
+
+        val bottomContainer: ViewGroup? = view.findViewById(R.id.bottomContainer)
+        val bottomTitleView: StaticTextView? = view.findViewById(R.id.bottom_container_title)
     }
 
     /**
